`MlpProductDynamicData` lets callers read some of its display settings by string key, but a null result is ambiguous. It can mean that the key is not supported at all, or that the key is fine and this product simply has no such setting. A mistyped or outdated key therefore looks the same as missing data.

Callers should be able to ask whether a key is supported, and which keys hold a value for a given product. These answers must always agree with what `get` can read. The existing key strings and the results of `get` must stay as they are.

Today `get` is a `when` over five key constants, each branch returning one field, with `else -> null` for everything else. Its own comment admits the weakness: an unknown key and a known key whose field is unset both give null. The cause is that the set of supported keys exists only as branches inside that `when`. Nothing else can inspect it, so a caller who gets null has no second question to ask.

Two inputs show the problem. Take an instance where `pddTheme` is null and `twoPriceInfo` is set. `get("pddTheme")` returns null because the field is unset, and `get("pddTheem")` returns null because it falls through to `else`. After the change both calls still return null, but `supportsKey("pddTheme")` is true and `supportsKey("pddTheem")` is false. If the other three keyed fields are also null, `presentKeys()` returns a set holding only `"twoPriceInfo"`.

The smallest approach would keep the `when` and add a separate set of the five constants beside it. I reject that because the same list would then live in two places, and someone adding a sixth key could easily update one and forget the other. The new query would then give a wrong answer, which is worse than the present ambiguity. Throwing from `get` on an unknown key is also out. The method overrides one from `ProductDynamicDataProvider`, and callers probably rely on null for keys that a provider does not carry. So I move the mapping into one private table, `FIELDS_BY_KEY`, from key to property reference, and let `get`, `supportsKey` and `presentKeys` all read it. They cannot disagree, because there is only one list.

I type the table's values as `KProperty1<MlpProductDynamicData, Any?>`, which needs one import from the standard library. Reading a property reference through its `get` does not need the full reflection library. The type also limits an entry to a property of this class, so the table stays a plain mapping of keys to fields. The table belongs in the companion object next to the key constants, since it is the same for every instance and should not be rebuilt per product. The comment about `"deliveryBadge"` differing from the field name `pricingDeliveryBadge` moves with its entry, because that mismatch is still the easiest thing to get wrong.

Some edge cases need a decision. `conditionalLowestPriceInfo` can be an empty list, and `get` returns that list rather than null, so `presentKeys` counts it as present and its comment says so. `pricingDeliveryBadge` is a `var`, so `presentKeys` reads the fields on each call instead of remembering an earlier answer, and a badge assigned later shows up. Key matching stays exact and case-sensitive, as it is with the string comparison in the `when`.

I know that instances are created through `gson.fromJson` with a `TypeToken<MlpProductDynamicData?>`, so the new state must not leak into the JSON mapping. A private `val` in a companion object is compiled to a static field, and Gson skips static fields by default. It is still worth checking that the `gson` instance in use does not override its excluded modifiers. The two queries are ordinary functions on this class and not on the interface, so other implementations of `ProductDynamicDataProvider` need no change. The price is that code holding only the interface type cannot call them without a cast.

Tests should pin down that each of the five constants still returns its own field through `get`, with `"deliveryBadge"` checked as a literal string. They should also check that an unmapped key such as `"pricingDeliveryBadge"` gives null and is reported as unsupported. For `presentKeys`, I want an instance with nothing set, one with an empty `conditionalLowestPriceInfo`, and one whose badge is assigned after construction.

@@ -2,7 +2,8 @@
  * Carries optional display settings for one product in a widget list, such as themes, margins,
  * borders, a top tag and price info. Five of its fields can also be read by string key through
  * get, which maps each key constant in the companion object to one field and returns null for any
- * other key.
+ * other key. supportsKey tells whether a key is mapped at all, and presentKeys lists the mapped
+ * keys whose fields are set.
  */
 package com.telvilia.mobile.domain.mlp.dto
 
@@ -15,6 +16,7 @@
 import com.telvilia.mobile.common.dto.widget.ImageVO
 import com.telvilia.mobile.common.dto.widget.MarginVO
 import com.telvilia.mobile.foundation.dto.VO
+import kotlin.reflect.KProperty1
 
 data class MlpProductDynamicData(
         val progressBarTheme: String? = null,
@@ -36,20 +38,25 @@
 ) : ProductDynamicDataProvider, VO {
 
     /**
-     * An unknown key and a known key whose field is unset both return null, so the result alone
-     * cannot tell them apart.
+     * An unknown key and a known key whose field is unset both return null. Use supportsKey to
+     * tell them apart.
      */
     override fun get(key: String): Any?{
-        return when (key) {
-            KEY_TWO_PRICE_INFO -> twoPriceInfo
-            KEY_PRODUCT_ATTRIBUTE_FLEXBOX -> productAttributeFlexbox
-            KEY_CONDITIONAL_LOWEST_PRICE_INFO -> conditionalLowestPriceInfo
-            KEY_PDD_THEME -> pddTheme
-            // This key's string is "deliveryBadge", not the field name pricingDeliveryBadge, and
-            // it is the only field declared as var.
-            KEY_PRICE_DELIVERY_BADGE -> pricingDeliveryBadge
-            else -> null
-        }
+        return FIELDS_BY_KEY[key]?.get(this)
+    }
+
+    /**
+     * Tells whether get maps this key to a field, even if that field is unset.
+     */
+    fun supportsKey(key: String): Boolean {
+        return key in FIELDS_BY_KEY
+    }
+
+    /**
+     * Lists the keys for which get currently returns a value. An empty list counts as a value.
+     */
+    fun presentKeys(): Set<String> {
+        return FIELDS_BY_KEY.filterValues { it.get(this) != null }.keys
     }
 
     companion object {
@@ -58,5 +65,16 @@
         const val KEY_PRODUCT_ATTRIBUTE_FLEXBOX = "productAttributeFlexbox"
         const val KEY_PDD_THEME = "pddTheme"
         const val KEY_PRICE_DELIVERY_BADGE = "deliveryBadge"
+
+        // The only list of readable keys: a new key constant has no effect until it is added here.
+        private val FIELDS_BY_KEY: Map<String, KProperty1<MlpProductDynamicData, Any?>> = mapOf(
+                KEY_TWO_PRICE_INFO to MlpProductDynamicData::twoPriceInfo,
+                KEY_PRODUCT_ATTRIBUTE_FLEXBOX to MlpProductDynamicData::productAttributeFlexbox,
+                KEY_CONDITIONAL_LOWEST_PRICE_INFO to MlpProductDynamicData::conditionalLowestPriceInfo,
+                KEY_PDD_THEME to MlpProductDynamicData::pddTheme,
+                // This key's string is "deliveryBadge", not the field name pricingDeliveryBadge, and
+                // it is the only field declared as var.
+                KEY_PRICE_DELIVERY_BADGE to MlpProductDynamicData::pricingDeliveryBadge
+        )
     }
 }
